Every incoming push replaces the notification shown before it. Both kinds of notification are posted under the same notification id and build their tap intent with the same request code. If several messages arrive while the user is away, only the last one is left in the tray. A tap can also open MainActivity with another message's data.

Each message should keep its own notification that opens with its own data. The tray should still hold only a bounded number of them. A message the service receives twice should not produce a second copy.

Right now both paths end in the same way. `showNotification` and `showImageNotification` each build a `PendingIntent` with request code 0 and post with `notify(0, ...)`. The class header says so directly: each new notification replaces the one shown before. For an app that sends troubleshooting alerts this loses information. If three alerts come in while the phone is in a pocket, the user sees only the third and has no sign the first two existed.

The shared request code is the second half of the problem. `PendingIntent.getActivity` matches an existing PendingIntent by request code and by the intent's filter identity, which ignores extras. In the plain path every intent targets `MainActivity` with no action or data, and `FLAG_UPDATE_CURRENT` is set. So every plain message rewrites the `NOTI_DATA` and `MODULE` extras of the one PendingIntent they all share. That is harmless only because the notification itself is replaced too. Once I stop replacing notifications, the request code has to become per message as well. Otherwise an old notification in the tray would open with the newest message's `NOTI_DATA`.

I want one number per message that serves as both the notification id and the request code. Using the same value for both keeps each notification paired with its PendingIntent. If a slot is ever reused, the new notification and its fresh extras replace the old notification and the old extras together, so the two never drift apart.

Where should the number come from? One option is `remoteMessage.getMessageId()`, hashed to an int. That gives no bound on how many notifications pile up. Hash collisions would silently replace unrelated notifications. The id can also be null, for example for messages built in tests without one. A plain in-memory counter is another option. But the service instance and the process can die between messages, so the counter would restart at the same value and reproduce the replacing behaviour after every restart. A counter kept in `SharedPreferences` survives that and costs one small read and write per message. `onMessageReceived` already runs off the main thread, since it downloads images synchronously, so a synchronous `commit()` is acceptable there.

To bound the tray, I let the counter cycle through a fixed set of slots, 1 to `MAX_NOTIFICATIONS`, and then wrap. The newest message takes the slot of the oldest, and `notify` on that id replaces exactly the oldest notification. This needs no cancel bookkeeping and no API-level-dependent query of active notifications. I start the slots at 1 rather than 0. A notification still showing under id 0 from before the update would then be left alone rather than overwritten with unrelated content. It simply stays until the user dismisses it.

Firebase can deliver the same message more than once. With slots, a redelivery would take a new slot and show a duplicate. So I also remember, per slot, the message id that was shown there. When a message arrives with an id already stored in some slot, it gets that slot back and replaces its own notification. When a slot is handed to a new message, its stored message id is overwritten, or removed if the new message has none. The mapping therefore never points at a slot that now shows something else.

The wrap rule reads the stored last slot. If the value is between 1 and `MAX_NOTIFICATIONS - 1`, the next slot is that value plus one. Otherwise it is 1. This covers the first run, where nothing is stored and the default is 0. It covers the normal wrap from `MAX_NOTIFICATIONS` back to 1. It also covers a stored value left out of range after the limit is changed. Reading and writing happen under a static lock. That keeps two messages handled at once from being given the same slot, even though Firebase probably dispatches serially anyway.

With `MAX_NOTIFICATIONS` at 10, three plain messages on a fresh install get ids 1, 2 and 3. Today they would all go to id 0 and leave one notification. The eleventh message gets slot 1 and replaces the first notification. The twelfth gets slot 2. Now a redelivery. A message with id `m-42` arrives and gets slot 4, so `slot_message_4` becomes `m-42`. If it arrives again, the scan finds `m-42` under slot 4, the same slot comes back, and `last_slot` is not advanced. Today it would replace whatever was at id 0. That result is the same, but only by accident.

In the plain path, `showNotification` takes the slot as a new parameter. It uses it for `PendingIntent.getActivity` and for `notify`. The extras stay exactly what they are: `NOTI_DATA` with the space-stripped payload and `MODULE` set to `NOTIFICATION`. So whatever `MainActivity` does with them is unaffected. The title logic reads `protocol` from the payload and is untouched. The only difference a tap sees is that it now always gets its own message's data.

The image path changes the same way. `showImageNotification` takes the slot and uses it as request code and id. It keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so each image notification's intent still fires once with its own `AnotherActivity` target. Both methods are private, so adding a parameter breaks no caller outside the class. `getBitmapFromUrl` stays public with the same signature.

The slot is picked once in `onMessageReceived`, before the branch, so both kinds share one sequence. A plain message followed by an image message lands in slots 1 and 2, not in two independent counters that would collide. The existing comments that describe id 0 and the shared request code must be rewritten. Otherwise they describe behaviour that no longer exists. That applies to the class header, the two PendingIntent comments and the notify comment.

`onMessageReceived(RemoteMessage)` keeps its signature. The test drives it through Robolectric's service setup, which supports `getSharedPreferences`. A message built without a message id gets a fresh slot, and no slot entry is recorded for it. Every existing call keeps working and still posts one notification per message.

A test should pin down several things. Two consecutive messages must be posted under different ids, and both must remain in Robolectric's shadow notification manager. Each notification's content intent must carry its own `NOTI_DATA`. After `MAX_NOTIFICATIONS + 1` messages, at most `MAX_NOTIFICATIONS` notifications may be showing, and the first one must be gone. Delivering a message with the same message id twice must leave a single notification.

@@ -2,8 +2,11 @@
  * Turns incoming Firebase messages into system notifications that open MainActivity.
  * onMessageReceived picks one of two paths. A message with a non-empty notification body becomes a
  * plain notification that carries the flattened data payload. Any other message downloads the
- * image named in its data payload and shows a big-picture notification. Both paths post under
- * notification id 0, so each new notification replaces the one shown before.
+ * image named in its data payload and shows a big-picture notification. Each message is posted
+ * under its own notification id, which also serves as its PendingIntent request code, so earlier
+ * notifications stay in the tray and open with their own data. Ids cycle through a fixed number
+ * of slots, so the oldest notification gives way once all slots are in use, and a message that is
+ * delivered again takes back the slot it was shown in.
  */
 package galvitia.com.acsontroubleshooting.Firebase;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -33,6 +37,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 	/**
+	 * Each message gets its own notification slot so that earlier notifications stay in the tray
+	 * and keep their own tap targets. Slots run from 1 to MAX_NOTIFICATIONS and then wrap, so the
+	 * newest message takes the slot of the oldest one and the tray never holds more than this many.
+	 */
+	private static final int MAX_NOTIFICATIONS = 10;
+
+	/** Preferences file that remembers the last slot used and the message shown in each slot. */
+	private static final String PREFS_NAME = "firebase_notification_slots";
+	private static final String KEY_LAST_SLOT = "last_slot";
+	private static final String KEY_SLOT_MESSAGE_PREFIX = "slot_message_";
+
+	/** Guards the read and write of the slot preferences across messages handled at once. */
+	private static final Object SLOT_LOCK = new Object();
+
+	/**
 	 * The image fetched by getBitmapFromUrl for the image path; it is only written there, and is
 	 * null when the fetch failed.
 	 */
@@ -59,10 +78,14 @@
 			Log.d("PT_TOKEN", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
 
+		// Both paths share one sequence of slots, so a plain message and an image message never
+		// land on the same id, and a new message no longer replaces the one before it.
+		int notificationId = nextNotificationId(remoteMessage.getMessageId());
+
 		// An empty or missing body counts the same as no notification block, so such messages take
 		// the image path.
 		if (notification != null && notification.length() > 0)
-		showNotification(notiDatas, notification);
+		showNotification(notiDatas, notification, notificationId);
 		else {
 			// A missing key gives null. A null image makes new URL throw inside getBitmapFromUrl,
 			// so the notification is built with a null bitmap.
@@ -70,7 +93,7 @@
 			String image = remoteMessage.getData().get("image");
 			String target = remoteMessage.getData().get("AnotherActivity");
 			bitmap = getBitmapFromUrl(image);
-			showImageNotification(message, bitmap, target);
+			showImageNotification(message, bitmap, target, notificationId);
 		}
 	}
 
@@ -103,15 +126,16 @@
 		}
 	}
 
-	private void showImageNotification(String notiMessage, Bitmap photo, String targetActivity) {
+	private void showImageNotification(String notiMessage, Bitmap photo, String targetActivity, int notificationId) {
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and clears the
 		// activities above it. The AnotherActivity value from the payload travels as an extra.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("AnotherActivity", targetActivity);
-		// Request code 0 is shared with the plain notification's PendingIntent. FLAG_ONE_SHOT lets
-		// this one fire only once, and FLAG_UPDATE_CURRENT gives it this message's target.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is this message's slot, so other notifications keep their own
+		// PendingIntents. FLAG_ONE_SHOT lets this one fire only once, and FLAG_UPDATE_CURRENT
+		// gives it this message's target when the slot is reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// The title is the app's label, and the photo serves as both the large icon and the
@@ -129,15 +153,17 @@
 
 		NotificationManager mNotificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is also used by showNotification, so either kind replaces the other.
-		mNotificationManager.notify(0, mBuilder.build());
+		// The slot id only replaces the oldest notification once the slots wrap, or the same
+		// message when it is delivered again.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
 	 * Builds the plain notification. Its intent marks the message with MODULE=NOTIFICATION and
-	 * carries the flattened payload as NOTI_DATA for MainActivity to read.
-	 */
-	private void showNotification(String notiData, String notiMessage)
+	 * carries the flattened payload as NOTI_DATA for MainActivity to read. The notification and
+	 * its PendingIntent both use notificationId, so each message keeps its own data.
+	 */
+	private void showNotification(String notiData, String notiMessage, int notificationId)
 	{
 		try
 		{
@@ -148,9 +174,10 @@
 			intent.putExtra("MODULE", "NOTIFICATION");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// Unlike the image path, there is no FLAG_ONE_SHOT here. FLAG_UPDATE_CURRENT puts this
-			// message's extras into a matching PendingIntent that already exists.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Unlike the image path, there is no FLAG_ONE_SHOT here. The request code is this
+			// message's slot, so FLAG_UPDATE_CURRENT only rewrites the extras of a PendingIntent
+			// whose notification this one replaces.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			// The title defaults to the app label. A protocol key in the payload overrides it, and
@@ -174,11 +201,54 @@
 
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			notificationManager.notify(0, notificationBuilder.build());
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the notification id, which is also the PendingIntent request code, for one message.
+	 * A message id already stored for a slot gets that same slot back, so a redelivered message
+	 * replaces its own notification instead of adding a copy. Otherwise the slot after the last
+	 * one used is taken, wrapping from MAX_NOTIFICATIONS back to 1.
+	 */
+	private int nextNotificationId(String messageId)
+	{
+		synchronized (SLOT_LOCK)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			boolean hasMessageId = messageId != null && messageId.length() > 0;
+			if (hasMessageId)
+			{
+				for (int slot = 1; slot <= MAX_NOTIFICATIONS; slot++)
+				{
+					if (messageId.equals(prefs.getString(KEY_SLOT_MESSAGE_PREFIX + slot, null)))
+					{
+						Log.d("PT_TOKEN", "Reusing notification slot " + slot + " for " + messageId);
+						return slot;
+					}
+				}
+			}
+
+			// Nothing stored yet, a full cycle, or a value outside the range all start over at 1.
+			int lastSlot = prefs.getInt(KEY_LAST_SLOT, 0);
+			int slot = (lastSlot >= 1 && lastSlot < MAX_NOTIFICATIONS) ? lastSlot + 1 : 1;
+
+			// The slot now belongs to this message, so the id of the message shown there before
+			// must not lead back to it.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_LAST_SLOT, slot);
+			if (hasMessageId)
+				editor.putString(KEY_SLOT_MESSAGE_PREFIX + slot, messageId);
+			else
+				editor.remove(KEY_SLOT_MESSAGE_PREFIX + slot);
+			editor.commit();
+
+			Log.d("PT_TOKEN", "Using notification slot " + slot);
+			return slot;
+		}
+	}
 }
